The worksheet session test drags in two tables but previews only the orders, and every customer it creates has an order. A join that wrongly kept unmatched customers would give the same rows. The test should check the customers table after dragging and tell such a join apart.

The session drags columns from two tables, but only ORDERS1 is previewed, with its "num" compared to "3". CUSTOMERS1 is fetched just to supply the right-hand column for the join. If the second drag brought in the wrong columns, or its preview showed the wrong rows, nothing around that point would say so directly; at best the fault would surface later as a confusing join failure. The data is also too tidy: customers 10 and 20 both have orders, so no customer is ever left unmatched.

I add customers 30 and 40 with no orders. With the present rows, an inner join on cust yields three rows, and a join that keeps every customer also yields three: two for customer 10 and one for customer 20. With the new rows the inner join still yields three, while the customer-preserving join yields five. The row count the test takes of the joined table should therefore hold unchanged, provided JoinTableEvent makes an inner join by default, which is probable given that the comment on the data expects each order to match exactly one customer.

I choose two extra customers rather than one on purpose. One would give both tables three rows, and a preview of CUSTOMERS1 that mistakenly returned the orders would still report "3". With four customers the expected "num" is "4" for CUSTOMERS1 and stays "3" for ORDERS1, so the two previews cannot be confused. An order without a customer would test the other side of the join, but it would alter the existing orders expectation and the comment about the three orders, so I leave the orders alone.

The customers assembly has to be fetched before the join section so that its column count of two, cust and name, can be checked beside its preview. The join still takes attribute 0 of that same assembly as its right column. The opening description says the session previews one table, which stops being true, so it needs the matching wording.

@@ -3,7 +3,7 @@
  * registry file under the temporary home. The test thread hands the work to a thread in a group
  * keyed to the home path and rethrows whatever that thread stored. The session refreshes the query
  * tree to find the data source, and drags two tables' columns onto a temporary sheet as client
- * XML. It then previews one table, joins the two on their customer column and reads the joined
+ * XML. It then previews each table, joins the two on their customer column and reads the joined
  * rows. The process helper fails the test on any non-empty message in a reply.
  */
 package fendato.report.composition.event;
@@ -95,7 +95,10 @@
          // exactly one customer in the join.
          stmt.execute("insert into orders values (1, 10, 5.5), (2, 20, 7), (3, 10, 2)");
          stmt.execute("create table customers(cust int, name varchar(20))");
-         stmt.execute("insert into customers values (10, 'Ann'), (20, 'Bob')");
+         // Customers 30 and 40 have no order, so a join that kept unmatched customers would show
+         // two more rows. They also give the two tables different row counts.
+         stmt.execute("insert into customers values (10, 'Ann'), (20, 'Bob')," +
+            " (30, 'Cid'), (40, 'Dee')");
       }
 
       // Names the data source shop with the same Derby URL, so the registry reaches the tables
@@ -135,9 +138,15 @@
       // The preview reports the three order rows, not the title or header.
       assertEquals("3", ((PreviewTableCommand) cmd.getCommand(0)).get("num"));
 
+      TableAssembly customers = (TableAssembly) rws.getWorksheet().getAssembly("CUSTOMERS1");
+      // One column each for cust and name.
+      assertEquals(2, customers.getColumnSelection(true).getAttributeCount());
+      cmd = process(engine, id, new PreviewPageEvent("CUSTOMERS1", 0));
+      // All four customers are previewed, with or without an order.
+      assertEquals("4", ((PreviewTableCommand) cmd.getCommand(0)).get("num"));
+
       // Attribute 1 of orders and attribute 0 of customers are both cust, the join key.
       ColumnRef lcol = (ColumnRef) orders.getColumnSelection(true).getAttribute(1);
-      TableAssembly customers = (TableAssembly) rws.getWorksheet().getAssembly("CUSTOMERS1");
       ColumnRef rcol = (ColumnRef) customers.getColumnSelection(true).getAttribute(0);
       process(engine, id, new JoinTableEvent("ORDERS1", "CUSTOMERS1", lcol, rcol));
 
